The chapter can only be read aloud from its first verse. Someone who stops halfway, or wants to hear just the closing verses, has to sit through everything before them again. Pressing and holding a verse should start the reading at that verse and carry on to the end of the chapter, with Stop available as usual. Holding must not select or deselect the verse; Falar should still read everything.

The only thing that starts speech is the click handler on btFalar, and it always sends the same two fixed texts: parte1 to ttsManager and parte2 to ttsManager1, with empty strings for the other two managers. No position is involved anywhere in that handler, so whoever presses Stop during verse 20 and then presses Falar starts over at verse 1. The need is for a starting point, and the verse list is the natural place to pick one.

A short tap on a verse already has a meaning, because it selects the verse, so I use a long press on the same list. Returning true from that handler matters: without a long-press handler, a held row most likely ends up as an ordinary tap on release, and the verse would be toggled as well as read. I prefer this to making Falar depend on the selected verses, since that would change what the button does for anyone who has a selection saved.

The text to speak comes from todosVersiculos, because parte1 and parte2 are single strings with no verse positions to cut at. Its entries carry a newline, the verse number and a space, and the fixed speech texts carry no numbers, so I drop the first run of digits with its space. I also keep the division between the two managers where it is today, with positions 0 to 15 going to the first and the rest to the second. Joining everything into one string would be shorter, but it would hand one manager far more text than it gets now, and speech engines limit the length of a single utterance.

Take verse 17, which is position 16. Under the present lines the only reading available passes the whole of parte1 first. With the new handler the first text is empty and the second begins with "\nEntão", so speech opens on that verse. Holding verse 16, position 15, puts just that verse in the first text and everything from verse 17 onward in the second. Holding verse 1 covers the same verses as Falar. An empty first text is nothing new for a manager, as the last two already receive one on every reading.

Both ways of starting need the same button swap and the same four calls, so I move those into one private method, and Falar calls it with parte1 and parte2 exactly as before. Holding a second verse during a reading sends fresh text through initQueue; that probably replaces the current speech, since Stop relies on the same call, but it should be checked on a device. A test should pin down the texts produced for positions 0, 15, 16 and the last one, that Stop becomes visible after a hold, and that the selection is unchanged by it.

@@ -316,12 +316,30 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                ttsManager.initQueue(parte1);
-                ttsManager1.initQueue(parte2);
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                iniciarLeitura(parte1, parte2);
+            }
+        });
+
+        // Holding a verse reads from it to the end of the chapter. Positions 0 to 15 are the
+        // verses of parte1, so the text is divided between the managers at the same verse.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String primeira = "";
+                String segunda = "";
+                for (int v = position; v < todosVersiculos.length; v++) {
+                    // Drops the verse number, so "\n17 Então" is spoken as "\nEntão".
+                    String texto = todosVersiculos[v].replaceFirst("\\d+ ", "");
+                    if (v < 16) {
+                        primeira += texto;
+                    }
+                    else {
+                        segunda += texto;
+                    }
+                }
+                iniciarLeitura(primeira, segunda);
+                // Consumes the press, so the verse is not selected or deselected as well.
+                return true;
             }
         });
 
@@ -573,6 +591,18 @@
     }
 
     /**
+     * Swaps Falar for Stop and hands the two texts to the first two speech managers.
+     */
+    private void iniciarLeitura(String primeira, String segunda) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(primeira);
+        ttsManager1.initQueue(segunda);
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
      * Shuts the speech managers down after the base teardown, including when the screen closes
      * without using the back or next buttons.
      */
